In the shot result list the angle always shows as whole degrees, so a 44.6 shot reads "45" beside a curve drawn for an angle below 45. Let a screen opt in to one decimal for the angle, as strength already has, while existing screens keep whole degrees.

Each row formats the angle with "%.0f", while strength and spin speed use "%.1f". The comment above those calls already admits the awkward result: 44.6 is printed as "45" although the curve took the below-45 branch. The rounding hides which side of that boundary a shot was on, so two rows can carry the same number and still have differently placed arcs. Someone comparing shots has no way to see why.

Switching the format to "%.1f" for everyone would be the shortest route, but it changes the text on a screen that today shows whole degrees, and the wider number may not suit that layout. I prefer to make it a choice of whoever builds the adapter. The results screen constructs it with a context and a list, so that two-argument constructor has to stay and keep its present output; it can delegate to a second constructor that takes a boolean. A final field set at construction also means all rows of one list use the same format, with no question of refreshing rows that are already bound, which a setter would raise. I considered a free number of decimals, but that needs rules for negative or silly values, and one decimal matches the neighbouring columns.

With the present lines, 44.6 gives "45" and 45.2 also gives "45". Under the new lines the two-argument constructor still gives "45" for both, and passing true gives "44.6" and "45.2". One decimal does not remove rounding altogether: 44.96 reads "45.0" with the option on, while still counting as below 45. That is a much narrower band than today's, and I accept it.

The comment about the angle has to change too, since "no decimals" becomes only the default. A test should pin "45" for 44.6 through the old constructor and with false, "44.6" with true, and strength keeping its single decimal in both modes.

@@ -24,8 +24,18 @@
 
 public class ShootResultAdapter extends AbsBaseAdapter<ShootTrainEntity, AbsBaseAdapter.ViewHolder> {
 
+    private final boolean mShowAngleDecimal;
+
     public ShootResultAdapter(Context context, List<ShootTrainEntity> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * @param showAngleDecimal true to show the angle with one decimal, false for whole degrees
+     */
+    public ShootResultAdapter(Context context, List<ShootTrainEntity> objects, boolean showAngleDecimal) {
         super(context, objects);
+        mShowAngleDecimal = showAngleDecimal;
     }
 
     @Override protected View getConvertView(int position) {
@@ -60,9 +70,10 @@
         });
         ImageView img = (ImageView) holder.getView(R.id.img_result_shoot);
         tvNumber.setText(String.format("%d", shootResultEntity.getRound()));
-        // The angle shows with no decimals, so 44.6 displays as "45" even though the curve above
-        // took the below-45 branch; strength and spin speed keep one decimal.
-        tvAngle.setText(String.format("%.0f", shootResultEntity.getAngle()));
+        // By default the angle shows with no decimals, so 44.6 displays as "45" even though the
+        // curve above took the below-45 branch; with mShowAngleDecimal it displays as "44.6".
+        // Strength and spin speed always keep one decimal.
+        tvAngle.setText(String.format(mShowAngleDecimal ? "%.1f" : "%.0f", shootResultEntity.getAngle()));
         tvStrength.setText(String.format("%.1f",shootResultEntity.getStrength()));
         tvSpinSpeed.setText(String.format("%.1f", shootResultEntity.getSpinSpeed()));
         if (shootResultEntity.getHit()) {
